On the partner goods list, every row's apply button applies to the shop, not to the single product. After a user confirms an application, all rows still offer the button as if nothing had happened, and confirming again sends the same application a second time.

An application already sent from this page should not go out again, and the user should be told so. A supplier shop must still accept the other kind of application. Once nothing is left to apply for, the buttons should look and act disabled. Pulling to refresh should make applying possible again, since a request can fail.

Both dialogs end in the same call, partnerViewModel.applyAgent, with a type and activity.shopId. No product takes part in that call, so an application concerns the shop as a whole. The apply button nevertheless sits on every row, and its visibility depends only on activity.isConnected. Nothing here records that an application has just gone out, so the page looks the same before and after a confirm.

The consequence is easy to trace. A user confirms distribution from the first row, scrolls on, sees the same button on another row and confirms again. Under the present lines applyAgent runs with type 1 and the same shopId both times. Whether the server tolerates the duplicate still has to be checked, but the page should not invite it in either case.

The state has to be kept per type, not as one flag. The dialog for suppliers offers distribution (1) or agency (2), and the dialog for agents sends only 1. A single flag would stop a user who has asked a supplier for distribution from also asking for agency, which is a legitimate request today. So I keep a set of sent types and compare it with the types that the shop offers: 1 and 2 when activity.isSup is true, only 1 otherwise.

The place for that set needs some thought, because the dialogs, the adapter and the manager are built by separate functions that share only the activity. A new property on the activity would work, but it would spread the feature into another class. A file-private WeakHashMap keyed by the activity keeps it next to the code that uses it. Its values are plain sets of Int that hold no reference back to the activity, so an entry does not keep a finished page alive. A recreated activity starts with no entry, which is acceptable for state that only describes this visit.

Both onConfirm lambdas then go through one function, submitApply. It adds the type to the set and calls applyAgent only if the type was not there yet. Otherwise it shows a toast saying that this application has been submitted and can be made again after a refresh. Silently ignoring the confirm would be worse, because the user would assume that a second request had gone out.

What is recorded is that a request was sent, not that it succeeded. These lines never use a result from applyAgent; the view model probably reports it somewhere else. If the request fails, a permanent block would leave the user stuck on this page. For that reason onRefresh forgets the sent types before it calls fetch(), while onLoadMore leaves them alone, since scrolling down is not a request to start over. A refresh during a pending request can therefore still allow a duplicate. I accept that, because the alternative is to guess at the outcome.

The rows must show the state as well. onBindViewHolder still sets the visibility from isConnected, and now also sets isEnabled and alpha on tvDbtApply. Both values are assigned on every bind, in both directions, so a recycled row cannot keep an outdated look. I use alpha because a disabled text colour may not be defined for this view. Rows that are not a SupItemView have no such button, and the function returns early for them after super has run.

Rows already on screen do not rebind by themselves, so submitApply and the reset both call notifyDataSetChanged on the recycler view's adapter. The reset does this only when there was an entry to remove. A first load, or a refresh without a prior application, thus causes no extra redraw. Redrawing in the reset itself matters when the following fetch() fails, because the buttons would otherwise probably stay grey with no new page to rebind them.

Take an agent shop, with isSup false. Today two confirms give applyAgent(1, shopId) twice, and the button stays fully active. With the new lines the first confirm sends type 1, the set becomes {1}, canStillApply returns false, and each visible button is disabled with alpha 0.4. A second confirm that still reaches submitApply gets the toast and no call.

Now take a supplier shop, with isSup true. Confirming 1 sends it and leaves the buttons enabled, because 2 is still open. Confirming 1 again today sends it again; with the new lines it only shows the toast. Confirming 2 sends applyAgent(2, shopId), the set becomes {1, 2}, and the buttons go grey. After a pull to refresh the set is gone, and 1 can be sent once more.

Tests should pin down the number and arguments of the applyAgent calls for both sequences. They should also check that a load-more keeps the block while a refresh lifts it. A bind check should cover an enabled row, a disabled row, and a holder that goes from disabled back to enabled. The isConnected case belongs there too: the button must stay GONE for a connected shop, whatever has been sent.

@@ -3,12 +3,14 @@
  * manager, list adapter and two apply dialogs. The manager sends both refresh and load-more to
  * activity.fetch() and afterwards lets the activity decide on an empty view. The adapter's apply
  * button opens one of the two dialogs, and each dialog's confirm calls partnerViewModel.applyAgent
- * with the activity's shopId.
+ * with the activity's shopId. Each apply type is sent only once until the list is refreshed, and the
+ * apply buttons are disabled when no type is left to send.
  */
 package com.vallafen.business.business.partner.goods_list
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obvimex.frame.list.BaseRecyclerViewAdapter
 import com.obvimex.frame.list.BaseViewHolder
 import com.vallafen.business.bean.dbt.PartnerGoodsListBean
@@ -16,6 +18,47 @@
 import com.vallafen.business.handler.pull2refresh.IPullToRefreshManager
 import com.vallafen.business.handler.pull2refresh.PullToRefreshManager
 import com.vallafen.business.handler.pull2refresh.PullToRefreshManagerAdapter
+import java.util.WeakHashMap
+
+// 申请类型，即 applyAgent 的第一个参数
+private const val APPLY_DISTRIBUTION = 1
+private const val APPLY_AGENCY = 2
+
+private const val APPLY_DISABLED_ALPHA = 0.4f
+
+/**
+ * 各页面已发出的申请类型。申请针对整个店铺而不是单个商品，所以按页面记录
+ */
+private val sentApplyTypes = WeakHashMap<IntentionPartnerGoodsListActivity, MutableSet<Int>>()
+
+/**
+ * 是否还有未发出的申请类型：供应商可申请分销或代理，代理商只可申请分销
+ */
+private fun canStillApply(activity: IntentionPartnerGoodsListActivity): Boolean {
+    val offered = if (activity.isSup) setOf(APPLY_DISTRIBUTION, APPLY_AGENCY) else setOf(APPLY_DISTRIBUTION)
+    return !sentApplyTypes[activity].orEmpty().containsAll(offered)
+}
+
+/**
+ * 发出申请，同一类型在刷新前只发一次
+ */
+private fun submitApply(activity: IntentionPartnerGoodsListActivity, type: Int) {
+    if (!sentApplyTypes.getOrPut(activity) { mutableSetOf() }.add(type)) {
+        Toast.makeText(activity, "该申请已提交，下拉刷新后可重新申请", Toast.LENGTH_SHORT).show()
+        return
+    }
+    activity.partnerViewModel.applyAgent(type, activity.shopId)
+    activity.binding.recyclerView.adapter?.notifyDataSetChanged()
+}
+
+/**
+ * 清除已发出的申请记录，让失败的申请可以重新提交
+ */
+private fun resetSentApplies(activity: IntentionPartnerGoodsListActivity) {
+    if (sentApplyTypes.remove(activity) != null) {
+        activity.binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+}
 
 /**
  * 意向伙伴商品列表的分页管理：刷新与加载更多都走 activity.fetch()
@@ -31,7 +74,11 @@
 
             // Refresh and load-more both call fetch(). Telling a first page from the next one is
             // left to fetch and the manager.
-            override fun onRefresh() = activity.fetch()
+            override fun onRefresh() {
+                // Only a refresh lifts the block on repeated applications, load-more keeps it.
+                resetSentApplies(activity)
+                activity.fetch()
+            }
             override fun onLoadMore() = activity.fetch()
             override fun onLoadSuccess() = activity.setEmptyViewIfNeed()
             override fun onLoadFail() = activity.setEmptyViewIfNeed()
@@ -67,8 +114,13 @@
         // isConnected is checked on every bind, so a recycled row also picks up the current value.
         override fun onBindViewHolder(holder: BaseViewHolder<PartnerGoodsListBean.Data>, position: Int) {
             super.onBindViewHolder(holder, position)
-            (holder.view as? IntentionPartnerGoodsListActivity.SupItemView)?.binding?.tvDbtApply?.visibility =
-                if (activity.isConnected) View.GONE else View.VISIBLE
+            val applyButton =
+                (holder.view as? IntentionPartnerGoodsListActivity.SupItemView)?.binding?.tvDbtApply ?: return
+            applyButton.visibility = if (activity.isConnected) View.GONE else View.VISIBLE
+            // Set in both directions, so a recycled row does not keep an outdated look.
+            val canApply = canStillApply(activity)
+            applyButton.isEnabled = canApply
+            applyButton.alpha = if (canApply) 1f else APPLY_DISABLED_ALPHA
         }
 
         // Appends the page and redraws the whole list. A refresh must clear data elsewhere, or
@@ -85,8 +137,8 @@
 internal fun createDbtGoodsApplyDialog(activity: IntentionPartnerGoodsListActivity) =
     DbtGoodsApplyDialog(activity).apply {
         // type is whatever the dialog passes back, for example 2 for agency, and it goes to
-        // applyAgent unchanged.
-        onConfirm = { type -> activity.partnerViewModel.applyAgent(type, activity.shopId) }
+        // applyAgent unchanged, unless that type was already sent since the last refresh.
+        onConfirm = { type -> submitApply(activity, type) }
     }
 
 /**
@@ -94,6 +146,6 @@
  */
 internal fun createDbtGoodsApplyDialog2(activity: IntentionPartnerGoodsListActivity) =
     DbtGoodsApplyDialog2(activity).apply {
-        // Always sends 1, so this dialog can only ask for distribution.
-        onConfirm = { activity.partnerViewModel.applyAgent(1, activity.shopId) }
+        // Always the same type, so this dialog can only ask for distribution.
+        onConfirm = { submitApply(activity, APPLY_DISTRIBUTION) }
     }
